When the command re-places the poly coordinates of a MW line, it scans every pixel column of a lane for a column that sits exactly on the lane's centre at the fitted height. If no column rounds exactly onto the centre, the coordinate keeps its old position. After a lane or reference change, that stale position can leave the line visibly off the lane. Callers need a way to opt in to accepting the closest column found, within a distance in pixels that they choose. By default, behaviour stays exactly as it is today.

Today each coordinate with a negative T is treated as a poly coordinate belonging to lane `c.getZ()`. For it, the command walks `xValue` from the lane figure's left border to its right border. At each column it takes the fitted MW height there, either directly or through `computeYforRfInLane` when RF mode is on, and stores that as `rfValueInte`. It then evaluates the left and right lane splines at that height and checks whether `(int) Math.rint((l + r) / 2.0) == xValue`. On the first match it breaks, and `if (xValue <= rightBorder)` writes `xValue` and `rfValueInte` into the coordinate.

The gap is the other branch. When the loop runs off the right border, nothing is written. The coordinate keeps whatever position it had before, which is probably the position from before the lane or reference moved, so the line is drawn through a stale point. An exact match is not guaranteed. `rfValueInte` is an integer, so the height steps as x advances, and the lane centre at that height can jump across the column. Suppose the centre at x = 110 is 111.6, which rounds to 112, and at x = 111 the height has stepped and the centre is 109.4, which rounds to 109. No column matches, and the present code leaves the coordinate alone.

I want an opt-in option rather than a new default. Every existing caller, including the macro handler, the creation tools, the delete action and the test, constructs the command and executes it. They all rely on today's result, so the default must keep today's outcome exactly. I add a `maxFallbackDistance` field that starts at -1, meaning disabled, with a getter and a setter. The setter is the only way to change it, and a caller that wants the fallback must call it. A plain boolean would not be enough. Snapping to the nearest column when the nearest is far away would be worse than keeping the old point, so the caller should decide how far, in pixels, is still acceptable.

I considered rounding less strictly instead, for example accepting a match within one pixel in the existing condition. That would change which column wins in the cases that work today, because an earlier column within one pixel would beat the exact one found later. Keeping the exact search untouched and using the nearest column only when that search fails leaves every currently successful case identical.

The implementation tracks the best candidate during the same scan, so nothing is evaluated twice. Before the `do` loop I declare `bestX`, `bestY` and `bestDistance`, with `bestDistance` starting at `Double.POSITIVE_INFINITY`. Right after `r` is computed, I measure `Math.abs((l + r) / 2.0 - xValue)`. If it is strictly smaller than the best so far, I record the column and the `rfValueInte` that belongs to it. The strict comparison means ties keep the leftmost column, which matches the left-to-right order of the search. If a spline returns NaN, the distance is NaN, the comparison is false, and that column is never recorded.

After the loop, the `xValue <= rightBorder` branch stays exactly as it is. Only in the else case does the fallback apply, and only when all three of these hold: `maxFallbackDistance >= 0`, a candidate was recorded (`bestDistance` below infinity), and `bestDistance <= maxFallbackDistance`. The candidate check matters when a caller passes an infinite tolerance. Without it, infinity <= infinity would write the zero-initialised `bestX` into the coordinate. Because the tolerance test is `>= 0`, a NaN tolerance also counts as disabled, and the setter's comment says so.

The debug path needs no change. With `debugFlagLocal` true, the loop condition ends it after a single pass. `xValue` has then been incremented to `leftBorder + 1`, which for any lane wider than zero is still within the right border, so the normal branch writes as before. The fallback can only be reached in debug mode for a zero-width lane, and then only if the caller enabled it.

Taking the example above with a tolerance of 2.0, the lane from 100 to 120 is scanned to the end with no exact match. The recorded best is x = 110 at distance 1.6. The x = 111 column also gives 1.6 but does not replace it. The coordinate becomes x = 110, with y equal to the height computed at x = 110. Under the present lines, and with the option left at -1, the coordinate stays where it was. With a tolerance of 1.0, 1.6 exceeds it, so the coordinate also stays where it was.

Nothing else in the file needs to change, and no caller has to be touched. A caller that wants the fallback sets the distance on the command before executing it. The second argument of the constructor keeps its current meaning, and RF mode is still read from the ROI.

A test should pin down four things. First, with the default, a lane whose centre never rounds onto a column leaves the coordinate unchanged. Second, with a tolerance at or above the nearest distance, the coordinate moves to that nearest column and its matching height. Third, with a tolerance below it, the coordinate does not move. Fourth, a lane where an exact match exists gives the same coordinate whether or not the option is set.

@@ -30,10 +30,35 @@
 
 	private final MwLineEditPart editPart;
 
+	/**
+	 * Maximum distance in pixels between a lane column and the lane center
+	 * that is still accepted when no column matches the center exactly.
+	 * Negative values disable the fallback (default).
+	 */
+	private double maxFallbackDistance = -1;
+
 	public RecomputeMwLineCoordinatesCommand(TransactionalEditingDomain domain, boolean useRF, MwLineEditPart editPart) {
 		super(domain, Messages.RecomputeMwLineCoordinatesCommand_0, null);
 
 		this.editPart = editPart;
+	}
+
+	/**
+	 * Returns the maximum accepted distance for the nearest column fallback,
+	 * negative if the fallback is disabled.
+	 */
+	public double getMaxFallbackDistance() {
+		return maxFallbackDistance;
+	}
+
+	/**
+	 * If no pixel column of a lane matches the lane center exactly, the poly
+	 * coordinate is moved to the closest column found, provided its distance
+	 * to the lane center does not exceed the given value. A negative value
+	 * or NaN disables the fallback and leaves such coordinates unchanged.
+	 */
+	public void setMaxFallbackDistance(double maxFallbackDistance) {
+		this.maxFallbackDistance = maxFallbackDistance;
 	}
 
 	public static boolean debugFlag = false;
@@ -91,6 +116,8 @@
 				}
 				
 				double l=0, r=0;
+				int bestX=0, bestY=0;
+				double bestDistance = Double.POSITIVE_INFINITY;
 				do {
 					if(useRF){
 						rfValueInte = rfCalculator.computeYforRfInLane(pair, fitter.computeValue(xValue));
@@ -99,6 +126,12 @@
 					}
 					l = leftSpline.computeValue(rfValueInte);
 					r = rightSpline.computeValue(rfValueInte);
+					double distance = Math.abs(((l + r) / 2.0) - xValue);
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						bestX = xValue;
+						bestY = rfValueInte;
+					}
 					if ((int) Math.rint(((l + r) / 2.0)) == xValue) {
 						// found pixel approximation of mw line
 						
@@ -115,6 +148,11 @@
 				if (xValue <= rightBorder) {
 					c.setX(xValue);
 					c.setY(rfValueInte);
+				} else if (maxFallbackDistance >= 0 && bestDistance < Double.POSITIVE_INFINITY
+						&& bestDistance <= maxFallbackDistance) {
+					// no exact pixel match, use the closest column within tolerance
+					c.setX(bestX);
+					c.setY(bestY);
 				}
 			}
 		}
